The settings accessors for the selected colour of each light mode are spelled "Coler", and the ask-on-quit accessors are spelled "Gloabl". Every settings screen and light screen that reads or writes these values has to repeat the misspelling, which makes the code awkward to read and to search. I want correctly spelled colour and ask-on-quit accessors for all four light modes. The old names must keep working for now, but they should be clearly marked as outdated. Values users have already saved must still be read back exactly as before.

This class is the single place where every light mode stores its preferences. Each value is an accessor pair around a private key-suffix field. The getter reads PACKAGE_NAME plus the suffix, with a fixed default. The setter writes the same key and commits. Four of these pairs hold a selected colour: setTextLightSelectedColer/getTextLightSelectedColer, and the same pair for Strob, Sos and Screen. One pair holds the global ask-on-quit flag: getGloablAskOnQuit/setGloablAskOnQuit. The misspelling is in the method names and also in the key-suffix strings, such as ".textLightSelectedColer" and ".gloablAskOnQuit".

Those two kinds of spelling need different treatment. The method names are only source text, and callers can move to new names over time. The key-suffix strings are stored format. Whatever users have already chosen sits in the default SharedPreferences under keys like PACKAGE_NAME + ".strobLightSelectedColer". Renaming a suffix would make every getter miss its stored value and fall back to the default. Colours would silently reset to -1 and ask-on-quit would reset to false. So the suffix strings and the field names that hold them stay exactly as they are. Only the public accessor names change.

Renaming the existing methods in place is not an option. Other classes call them today. The strobe settings screen calls getStrobLightSelectedColer to seed its shade slider, and the global settings screen calls setGloablAskOnQuit from its checkbox listener. Tests call these accessors too. All of them must keep compiling and keep getting the same values. So I add correctly spelled accessors, make them carry the real bodies, and reduce the old names to @Deprecated one-liners that delegate. That keeps a single implementation per key. Callers get a compiler warning that steers them to the new name, but their behaviour does not change.

The code itself suggests a cheaper route: add the new names as thin wrappers that call the old misspelled bodies. I am not doing that. It would leave the real logic under the name we want to retire, and the eventual removal would mean moving bodies around a second time. With the bodies under the correct names, the later cleanup is just deleting the deprecated delegates.

For the colours, each new pair is setXxxLightSelectedColor(int) and getXxxLightSelectedColor(). The setter still writes with putInt to PACKAGE_NAME + this.xxxLightSelectedColer and commits. The getter still reads with getInt under the same key with default -1. The setter parameter is now spelled Color, so it no longer shadows the Coler field. I keep the this. qualification anyway, so the line reads the same as every other setter in the class. For ask-on-quit, setGlobalAskOnQuit(boolean) and getGlobalAskOnQuit() use putBoolean and getBoolean under PACKAGE_NAME + gloablAskOnQuit, and the default stays false. I also keep the comment that contrasts this default with the interface flags.

The old methods each get @Deprecated plus a one-line javadoc @deprecated tag that links to the replacement and calls the old name misspelled. The annotation makes the compiler flag uses. The javadoc tag tells a reader where to go. A deprecated setter passes its own parameter straight through. In setTextLightSelectedColer that parameter shadows the field, and that is exactly what should be forwarded, because it is the value and not the key.

Two comments need updating. The comment in the text colour getter says "All four SelectedColer getters default to -1". It moves with the body into getTextLightSelectedColor, so I change it to say SelectedColor getters. I also add that the key suffix keeps its stored spelling, so nobody "fixes" the string next to it. The javadoc above the key-suffix fields says a setter and its getter must name the same field. That is still true. I extend it to say that the misspelled suffixes, Coler and Gloabl, are deliberate and must not be corrected, because saved preferences already use them.

An example with a colour. Take the strobe colour and a value of -65536. Today, setStrobLightSelectedColer(-65536) stores -65536 under PACKAGE_NAME + ".strobLightSelectedColer", and getStrobLightSelectedColer() returns -65536. After the change, setStrobLightSelectedColor(-65536) stores the same value under the same key. Both getStrobLightSelectedColor() and the deprecated getStrobLightSelectedColer() return -65536. On a fresh install, with nothing stored, every one of these getters returns -1, as before. A value saved by an older build under the old key is read back unchanged by the new getter, because the key has not moved.

An example with ask-on-quit. Today, when the global settings checkbox is ticked, setGloablAskOnQuit(true) stores true under PACKAGE_NAME + ".gloablAskOnQuit". That caller keeps working: the deprecated method forwards to setGlobalAskOnQuit(true), which writes true to the same key and commits. getGlobalAskOnQuit() then returns true. Without a stored value, it returns false, like the old getter.

Some edge cases. SharedPreferences will throw ClassCastException if a key holds the wrong type. The new accessors use the same put and get types as the old ones on the same keys, putInt/getInt for colours and putBoolean/getBoolean for ask-on-quit, so mixing old and new names across code paths cannot cause a type clash. PACKAGE_NAME is static and reassigned on every construction, but both old and new names build the key in the same expression, so they stay in step even after createInstance replaces the singleton. Delegation adds one extra call and no extra commit.

The scope is deliberate. Other names in the class are just as odd: TouchToEit, and Strob as a mode prefix. Strob is used as a mode name across whole classes, such as the strobe light screen and strobe settings, so renaming only the accessors would make them inconsistent with the rest of the mode. The TouchToEit accessors are a similar cleanup that touches four more pairs. I keep this change to colour and ask-on-quit so it stays small and easy to review. The same pattern can be applied to TouchToEit later.

Callers of the old names do not need to change now. They keep compiling, with deprecation warnings. The settings screens for each mode, the light screens that read colours, and the global settings screen can switch to the new names at their own pace. Existing tests also keep compiling and passing unchanged, since every deprecated method returns exactly what the new one returns.

For tests, the key property is that the old and new names are interchangeable in both directions on the same stored key. For each of the four modes, writing a colour through setXxxLightSelectedColor should be readable through getXxxLightSelectedColer, and the reverse should also hold. A test should also check that an unset colour reads -1 through both names. For ask-on-quit, a test should write true through setGloablAskOnQuit and read it through getGlobalAskOnQuit, check the reverse, and check that a fresh instance reads false by default. That pins down both the unchanged key and the unchanged default.

Finally, I need to watch for things that must not move. No key-suffix field is renamed. No default changes. Commit stays synchronous, and the raw setString/getString are untouched. The added methods use nothing beyond _editor, _prefs and PACKAGE_NAME, which the class already uses, plus the standard @Deprecated annotation, so no import is needed.

@@ -23,7 +23,9 @@
 	private SharedPreferences.Editor _editor;
 	/**
 	 * Key suffixes; every accessor prepends PACKAGE_NAME, so a setter and its getter must name the
-	 * same field, or the getter returns its default.
+	 * same field, or the getter returns its default. The misspelled suffixes (Coler, Gloabl) are
+	 * deliberate: saved preferences already use them, so the correctly spelled accessors read and
+	 * write these same keys and the strings must not be corrected.
 	 */
 	private String KEY_SD_CARD_STATE = ".KEY_SD_CARD_STATE";
 	private String KEY_STORAGE_ROOT_PATH = ".KEY_STORAGE_ROOT_PATH";
@@ -198,16 +200,28 @@
 		return _prefs.getInt(PACKAGE_NAME + textLightSpeed, 750);
 	}
 
+	public void setTextLightSelectedColor(int textLightSelectedColor) {
+		_editor.putInt(PACKAGE_NAME + this.textLightSelectedColer,
+				textLightSelectedColor);
+		_editor.commit();
+	}
+
+	public int getTextLightSelectedColor() {
+		// All four SelectedColor getters default to -1, and all four RandomColorEnabled getters
+		// default to false. The key suffix keeps its stored spelling.
+		return _prefs.getInt(PACKAGE_NAME + textLightSelectedColer, -1);
+	}
+
+	/** @deprecated Misspelled; use {@link #setTextLightSelectedColor(int)}. */
+	@Deprecated
 	public void setTextLightSelectedColer(int textLightSelectedColer) {
-		_editor.putInt(PACKAGE_NAME + this.textLightSelectedColer,
-				textLightSelectedColer);
-		_editor.commit();
-	}
-
+		setTextLightSelectedColor(textLightSelectedColer);
+	}
+
+	/** @deprecated Misspelled; use {@link #getTextLightSelectedColor()}. */
+	@Deprecated
 	public int getTextLightSelectedColer() {
-		// All four SelectedColer getters default to -1, and all four RandomColorEnabled getters
-		// default to false.
-		return _prefs.getInt(PACKAGE_NAME + textLightSelectedColer, -1);
+		return getTextLightSelectedColor();
 	}
 
 	public void setTextLightRandomColorEnabled(
@@ -232,14 +246,26 @@
 		_editor.commit();
 	}
 
+	public void setStrobLightSelectedColor(int strobLightSelectedColor) {
+		_editor.putInt(PACKAGE_NAME + this.strobLightSelectedColer,
+				strobLightSelectedColor);
+		_editor.commit();
+	}
+
+	public int getStrobLightSelectedColor() {
+		return _prefs.getInt(PACKAGE_NAME + strobLightSelectedColer, -1);
+	}
+
+	/** @deprecated Misspelled; use {@link #setStrobLightSelectedColor(int)}. */
+	@Deprecated
 	public void setStrobLightSelectedColer(int strobLightSelectedColer) {
-		_editor.putInt(PACKAGE_NAME + this.strobLightSelectedColer,
-				strobLightSelectedColer);
-		_editor.commit();
-	}
-
+		setStrobLightSelectedColor(strobLightSelectedColer);
+	}
+
+	/** @deprecated Misspelled; use {@link #getStrobLightSelectedColor()}. */
+	@Deprecated
 	public int getStrobLightSelectedColer() {
-		return _prefs.getInt(PACKAGE_NAME + strobLightSelectedColer, -1);
+		return getStrobLightSelectedColor();
 	}
 
 	public void setStrobLightRandomColorEnabled(
@@ -318,25 +344,49 @@
 				true);
 	}
 	
-	public boolean getGloablAskOnQuit() {
+	public boolean getGlobalAskOnQuit() {
 		// Unlike the interface flags above, this one defaults to false.
 		return _prefs.getBoolean(PACKAGE_NAME + gloablAskOnQuit, false);
 	}
 	
+	public void setGlobalAskOnQuit(boolean globalAskOnQuit) {
+		_editor.putBoolean(PACKAGE_NAME + this.gloablAskOnQuit,
+				globalAskOnQuit);
+		_editor.commit();
+	}
+
+	/** @deprecated Misspelled; use {@link #getGlobalAskOnQuit()}. */
+	@Deprecated
+	public boolean getGloablAskOnQuit() {
+		return getGlobalAskOnQuit();
+	}
+
+	/** @deprecated Misspelled; use {@link #setGlobalAskOnQuit(boolean)}. */
+	@Deprecated
 	public void setGloablAskOnQuit(boolean gloablAskOnQuit) {
-		_editor.putBoolean(PACKAGE_NAME + this.gloablAskOnQuit,
-				gloablAskOnQuit);
-		_editor.commit();
-	}
-
+		setGlobalAskOnQuit(gloablAskOnQuit);
+	}
+
+	public void setSosLightSelectedColor(int sosLightSelectedColor) {
+		_editor.putInt(PACKAGE_NAME + this.sosLightSelectedColer,
+				sosLightSelectedColor);
+		_editor.commit();
+	}
+
+	public int getSosLightSelectedColor() {
+		return _prefs.getInt(PACKAGE_NAME + sosLightSelectedColer, -1);
+	}
+
+	/** @deprecated Misspelled; use {@link #setSosLightSelectedColor(int)}. */
+	@Deprecated
 	public void setSosLightSelectedColer(int sosLightSelectedColer) {
-		_editor.putInt(PACKAGE_NAME + this.sosLightSelectedColer,
-				sosLightSelectedColer);
-		_editor.commit();
-	}
-
+		setSosLightSelectedColor(sosLightSelectedColer);
+	}
+
+	/** @deprecated Misspelled; use {@link #getSosLightSelectedColor()}. */
+	@Deprecated
 	public int getSosLightSelectedColer() {
-		return _prefs.getInt(PACKAGE_NAME + sosLightSelectedColer, -1);
+		return getSosLightSelectedColor();
 	}
 
 	public void setSosLightRandomColorEnabled(
@@ -380,14 +430,26 @@
 		return _prefs.getBoolean(PACKAGE_NAME + sosLightRepeat, true);
 	}
 
+	public void setScreenLightSelectedColor(int screenLightSelectedColor) {
+		_editor.putInt(PACKAGE_NAME + this.screenLightSelectedColer,
+				screenLightSelectedColor);
+		_editor.commit();
+	}
+
+	public int getScreenLightSelectedColor() {
+		return _prefs.getInt(PACKAGE_NAME + screenLightSelectedColer, -1);
+	}
+
+	/** @deprecated Misspelled; use {@link #setScreenLightSelectedColor(int)}. */
+	@Deprecated
 	public void setScreenLightSelectedColer(int screenLightSelectedColer) {
-		_editor.putInt(PACKAGE_NAME + this.screenLightSelectedColer,
-				screenLightSelectedColer);
-		_editor.commit();
-	}
-
+		setScreenLightSelectedColor(screenLightSelectedColer);
+	}
+
+	/** @deprecated Misspelled; use {@link #getScreenLightSelectedColor()}. */
+	@Deprecated
 	public int getScreenLightSelectedColer() {
-		return _prefs.getInt(PACKAGE_NAME + screenLightSelectedColer, -1);
+		return getScreenLightSelectedColor();
 	}
 
 	public void setScreenLightRandomColorEnabled(
